The home screen tests repeat the same few steps at almost every check. Each "which page did this open" check clicks, reads the started Intent and compares its component class name by hand. Each label check casts to TextView and converts the text to a string. Every lookup in the fragment's root view is spelled out in full. The repetition hides what each test asserts and makes new cases tedious to add. The tests should read as plain statements of what each view shows or opens, with every existing assertion kept exactly as strict.

The test class already has two small helpers. `menuItem` digs an item out of `menuLayout`, and `click` performs a click and returns whatever `nextStarted()` reports. Past those helpers, each test does the rest by hand. `menuTypesRoute` writes `assertEquals(X.class.getName(), intent.getComponent().getClassName())` four times, with only the target activity changing. `loginRequiredOpensLogin` and `hotlineAndBranchesByCity` write the same comparison again for `LoginActivity` and `MapActivity`. The text checks in `showsMenuSectionsAndStockStrip` repeat `((TextView) …).getText().toString()` four times, and three clicks start with `home.rootView.findViewById(...)`.

The cause is that `click` stops one step short. It hands back an Intent, but almost every caller wants the same first fact about that Intent, namely which activity it targets. A second helper should take the expected activity class and the view. It clicks through the existing `click`, asserts the component class name against `target.getName()`, and returns the Intent so a test can still check its extras. That keeps the activity check in one place and leaves `click` as it is for the intents with no component.

I prefer that over folding the check into `click` with an optional class argument. The dial intent from `R.id.ivCall` is an implicit `ACTION_DIAL` with no component, so calling `getComponent().getClassName()` on it would throw. The banner click and the `R.id.more` click are checked only for their extras today. Those three keep using plain `click`. That way no check is added that the current tests do not make.

For the labels, a `text` helper casts the view to `TextView` and returns its text as a string. The casts to `ViewGroup` that pick the right child stay at the call site, because they describe the layout being tested. A `byId` helper wraps `home.rootView.findViewById`. It exists only to make the hotline and branch lines readable, and its return type is the same `android.view.View` that `click` already accepts. The file writes `android.view.View` fully qualified rather than importing it, and the new helpers follow that so no import changes.

Consider one input. Today `loginRequiredOpensLogin` clicks `menuItem(1, 0)` and compares `LoginActivity.class.getName()` with the started component's class name. After the change the test reads `opens(LoginActivity.class, menuItem(1, 0))`, which makes the same click and the same `assertEquals` on the same two strings. For `menuItem(0, 0)` the route test still gets back an Intent whose `url` extra is compared with `https://webtrade.example/h5/news.html`. The only difference is that the `WebActivity` check now happens inside the helper.

For the stock strip, `stock.getChildAt(1)` currently goes through an explicit `TextView` cast and `getText().toString()`, and the result is compared with `"3050.12 0.52%"`. Under the new lines `text(stock.getChildAt(1))` performs the same cast and conversion, so the compared string is the same. If that child ever stops being a `TextView`, the test still fails with a `ClassCastException`, as before. The comments about where the shortcut label sits and about price and percent sharing one view stay true and are kept.

Every assertion in all four tests survives with the same expected values and deltas. The `TradeActivity` check for `menuItem(1, 1)` becomes a bare `opens` call, because that test never reads the Intent's extras. Its assertion now lives inside the helper, so no check is loosened. The click order in `menuTypesRoute` also stays the same, which probably matters if `nextStarted()` reads a queue of started activities. The comments about row 1, the 31.230 latitude and the -1 default still describe what the lines below them do.

Nothing outside the test class depends on these private helpers, and `setUp`, `menuItem` and `click` keep their signatures. What the tests should pin down is unchanged. They check the banner and menu counts, the four labels, the class or `url` of every routed click, the login redirect for the item that needs it, the dial action with a `tel:` URI, and the latitude present for the 上海 branch and absent for the other button. Future routing cases need a single `opens` line per target.

@@ -65,54 +65,74 @@
         return nextStarted();
     }
 
+    /**
+     * Clicks the view, checks that the click started the given activity and returns the Intent,
+     * so a test can go on to check its extras.
+     */
+    private Intent opens(Class<?> target, android.view.View view) {
+        Intent intent = click(view);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Returns the text shown by the view, which must be a TextView.
+     */
+    private String text(android.view.View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Finds a view by id in the home fragment's root view.
+     */
+    private android.view.View byId(int id) {
+        return home.rootView.findViewById(id);
+    }
+
     @Test
     public void showsMenuSectionsAndStockStrip() {
         assertEquals(2, home.banner.getChildCount());
         ViewGroup shortcut = (ViewGroup) home.middleLayout.getChildAt(0);
         // The label sits in the shortcut's second child, as that child's first child.
-        assertEquals("开户", ((TextView) ((ViewGroup) shortcut.getChildAt(1)).getChildAt(0)).getText().toString());
+        assertEquals("开户", text(((ViewGroup) shortcut.getChildAt(1)).getChildAt(0)));
         assertEquals(2, home.menuLayout.getChildCount());
-        assertEquals("资讯", ((TextView) menuItem(0, 0).getChildAt(1)).getText().toString());
+        assertEquals("资讯", text(menuItem(0, 0).getChildAt(1)));
         ViewGroup stock = (ViewGroup) home.stockContainer.getChildAt(0);
-        assertEquals("上证指数", ((TextView) stock.getChildAt(0)).getText().toString());
+        assertEquals("上证指数", text(stock.getChildAt(0)));
         // Price and change percent share one TextView, joined by a space.
-        assertEquals("3050.12 0.52%", ((TextView) stock.getChildAt(1)).getText().toString());
+        assertEquals("3050.12 0.52%", text(stock.getChildAt(1)));
     }
 
     @Test
     public void menuTypesRoute() {
-        Intent web = click(menuItem(0, 0));
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(WebActivity.class, menuItem(0, 0));
         assertEquals("https://webtrade.example/h5/news.html", web.getStringExtra("url"));
-        Intent detail = click(menuItem(0, 1));
-        assertEquals(RalvilixBusinessActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opens(RalvilixBusinessActivity.class, menuItem(0, 1));
         assertEquals("https://webtrade.example/h5/business.html?id=11", detail.getStringExtra("url"));
-        Intent account = click(home.middleLayout.getChildAt(0));
-        assertEquals(RalvilixBusinessActivity.class.getName(), account.getComponent().getClassName());
+        Intent account = opens(RalvilixBusinessActivity.class, home.middleLayout.getChildAt(0));
         assertEquals("https://webtrade.example/h5/kh/index.html", account.getStringExtra("url"));
         // Row 1, item 1 starts TradeActivity; row 1, item 0 is the login case tested in
         // loginRequiredOpensLogin.
-        assertEquals(TradeActivity.class.getName(), click(menuItem(1, 1)).getComponent().getClassName());
+        opens(TradeActivity.class, menuItem(1, 1));
         assertEquals("https://webtrade.example/h5/new.html", click(home.banner).getStringExtra("url"));
     }
 
     @Test
     public void loginRequiredOpensLogin() {
-        assertEquals(LoginActivity.class.getName(), click(menuItem(1, 0)).getComponent().getClassName());
+        opens(LoginActivity.class, menuItem(1, 0));
     }
 
     @Test
     public void hotlineAndBranchesByCity() {
-        Intent dial = click(home.rootView.findViewById(R.id.ivCall));
+        Intent dial = click(byId(R.id.ivCall));
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertTrue(dial.getData().toString().startsWith("tel:"));
-        Intent map = click(home.rootView.findViewById(R.id.sha));
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = opens(MapActivity.class, byId(R.id.sha));
         // 31.230 is the latitude NavigationHelper.openBranch sets for a city starting with 上海, and
         // the 0.001 tolerance absorbs double rounding.
         assertEquals(31.230, map.getDoubleExtra("lat", -1), 0.001);
         // The default -1 comes back when no lat extra is put, which openBranch does for a name
         // matching none of its four prefixes; the delta 0 makes the check exact.
-        assertEquals(-1, click(home.rootView.findViewById(R.id.more)).getDoubleExtra("lat", -1), 0);
+        assertEquals(-1, click(byId(R.id.more)).getDoubleExtra("lat", -1), 0);
     }
 }
